The plural-path tests only cover two kinds of DTO target. "somes.id" is collected into a Set<Long>, and "foos.customerName" is collected into a String[]. A List target is never exercised, although List is the most common collection type in DTOs. So nothing checks that a plural path fills a List, keeps the source order, or round-trips an edited entry back to the matching element. Please add coverage for List-typed DTO fields on both kinds of source: the id path over an entity set, and the name path over an ordered list, including conversion back.

The test class has two plural scenarios today. testPlurarMappingWithIdProperty builds a SomeEntityContainer whose somes collection holds two SomeEntity objects with ids 1 and 2. It converts the container into SomeEntityDto, where the "somes.id" path is collected into a Set<Long> named childIds. testPluralMapping builds a PlurarCaseSource with a List<FooDto>. Its "foos.customerName" path is flattened into a String[] on PluralCasesDto, and an edited array entry is then converted back into the source list.

The gap is the target type. On the DTO side, the only plural targets are a Set and an array. A List-typed DTO field is the obvious third case, and probably the one a user of the converter reaches for first. Its contract also differs in ways worth pinning down. A List keeps order where a Set does not. A List is indexed, so converting back should update elements position by position the way the array case does. None of that is asserted anywhere in these tests.

I want the List target covered on both existing source shapes rather than inventing a new fixture. For the entity case I add a second field to SomeEntityDto, childIdList, with the same "somes.id" path as childIds but typed List<Long>, plus a getter and setter in the file's style. The existing test then checks the new field beside the old one. One conversion exercises both targets from the same source, so any difference between Set and List handling shows up side by side.

The source there is a MyFooSet, which is a HashSet subclass. Its iteration order is not defined, so the List cannot be compared with a fixed sequence. I use the same elementsAreEqual helper the test already uses for childIds. It probably lives in AbstractDtoConverterTest and compares collections without regard to order. I add a not-null check and a size check before it. That way a null list, or a list holding duplicates or extra elements, fails with a clear message instead of a bare false from assertTrue. The expected size follows directly from the fixture: two entities go into somes.

The MyFooSet Javadoc says the odd set subclass exists so the source is not a plain JDK set when "somes.id" is mapped into the DTO's Set<Long>. With a List<Long> field fed from the same set, that sentence is incomplete. I extend it to name both targets so the comment stays true.

For the ordered source I add a new test, testPluralMappingToList, with a small DTO class PluralListDto. It mirrors PluralCasesDto: a plain foo string and foos annotated with "foos.customerName", but typed List<String> instead of String[]. I prefer a separate DTO over adding a List field to PluralCasesDto. Converting back from a DTO that carries both an array and a List for the same path would make the round trip ambiguous, with two fields writing into the same source elements. It would also change what the existing testPluralMapping exercises.

The new test uses three FooDto elements, "a", "b" and "c", rather than two. With two elements, an update that lands on the wrong index can still look right in some cases. With three, touching the middle one and checking all three catches off-by-one writes and stray changes to the neighbours. Because PlurarCaseSource.foos is an ArrayList, the forward conversion has a defined order. So here I can assert exact equality with Arrays.asList("a", "b", "c"), not just equal elements.

For the round trip I copy dto.foos into a fresh ArrayList before changing index 1 to "x". I do not know what concrete List the converter puts into the field; it might be unmodifiable. Copying keeps the test about the converter's write-back and not about the mutability of its output. I then convert dto back into the same f, as testPluralMapping does. I expect f.foos to keep size 3 and read "a", "x", "c" by customerName. The size check matters because a converter that replaced the list, rather than updating it element by element, could still pass a check on index 1 alone.

Concretely, under the current lines the container with ids 1 and 2 yields only childIds = {1, 2}. No List is populated, because no List field exists to populate. Under the new lines the same input should also give childIdList holding 1 and 2 in some order, with size 2. For the ordered source, there is no List-target check today. After the change, foos = ["a", "b", "c"] should produce dto.foos equal to [a, b, c] and dto.foo equal to "foo". After setting index 1 to "x" and converting back, f.foos should hold three FooDto objects named a, x and c.

FooDto's customerName carries @DtoConversion(path = "bad.path"), and its Javadoc says that path names no field of FooDto. I leave that alone. The new test goes through the same outer "foos.customerName" path as the array test. So it relies on the outer path winning in exactly the way the existing test already does, and it adds no new dependency on how the inner annotation is treated.

The test class takes an ImplementationType through its constructor and passes it to the superclass, so it probably runs once per converter implementation. Every implementation then has to handle List targets for both tests. That is the point: a List target should behave the same whichever implementation is chosen.

No imports change. List, ArrayList and Arrays are already imported, and the only converter call is converter.convert, used exactly as in the existing tests. Assert.assertNotNull comes from the same org.junit.Assert already in use. The assertEquals argument order follows the file's existing habit of putting the actual value first, so failure messages read the same as in the neighbouring tests. No existing assertion is removed or loosened. The Set and array checks stay exactly as they are, and the List checks sit beside them.

@@ -41,6 +41,12 @@
 		// childIds is a Set with no defined order, so elements are compared without relying on
 		// order.
 		Assert.assertTrue(elementsAreEqual(Arrays.asList(1L, 2L), dto.getChildIds()));
+		
+		// The same path into a List field gives the same ids. The source is a Set, so the order
+		// of the list is not defined either and is not relied on.
+		Assert.assertNotNull(dto.getChildIdList());
+		Assert.assertEquals(dto.getChildIdList().size(), 2);
+		Assert.assertTrue(elementsAreEqual(Arrays.asList(1L, 2L), dto.getChildIdList()));
 	}
 	
 	public class SomeEntityDto {
@@ -50,6 +56,12 @@
 		@DtoConversion(path = "somes.id")
 		private Set<Long> childIds;
 		
+		/**
+		 * Same plural path as childIds, but collected into a List instead of a Set.
+		 */
+		@DtoConversion(path = "somes.id")
+		private List<Long> childIdList;
+		
 		
 		public Long getParentId() {
 			return parentId;
@@ -62,6 +74,12 @@
 		}
 		public void setChildIds(Set<Long> childIds) {
 			this.childIds = childIds;
+		}
+		public List<Long> getChildIdList() {
+			return childIdList;
+		}
+		public void setChildIdList(List<Long> childIdList) {
+			this.childIdList = childIdList;
 		}
 	}
 	
@@ -70,7 +88,7 @@
 		/**
 		 * Inner HashSet subclass with only a package-private no-argument constructor, so the
 		 * source collection is not a plain JDK set when "somes.id" is mapped into the DTO's
-		 * Set<Long>.
+		 * Set<Long> and List<Long>.
 		 */
 		public class MyFooSet<T> extends HashSet<T> {
 			private static final long serialVersionUID = -6139559691175375415L;
@@ -134,6 +152,33 @@
 		converter.convert(dto, f);
 		
 		Assert.assertEquals(f.foos.get(1).customerName, "c");
+	}
+	
+	@Test
+	public void testPluralMappingToList() {
+		PlurarCaseSource f = new PlurarCaseSource();
+		f.foos.add(new FooDto("a"));
+		f.foos.add(new FooDto("b"));
+		f.foos.add(new FooDto("c"));
+		f.foo = "foo";
+		
+		PluralListDto dto = converter.convert(f, new PluralListDto());
+		
+		Assert.assertEquals(dto.foo, "foo");
+		Assert.assertNotNull(dto.foos);
+		// The source is a List, so the names keep its order.
+		Assert.assertEquals(dto.foos, Arrays.asList("a", "b", "c"));
+		
+		// As with the array target, changing one entry and converting back updates the element
+		// at the same position and leaves the others untouched.
+		dto.foos = new ArrayList<>(dto.foos);
+		dto.foos.set(1, "x");
+		converter.convert(dto, f);
+		
+		Assert.assertEquals(f.foos.size(), 3);
+		Assert.assertEquals(f.foos.get(0).customerName, "a");
+		Assert.assertEquals(f.foos.get(1).customerName, "x");
+		Assert.assertEquals(f.foos.get(2).customerName, "c");
 	}
 	
 	
@@ -164,4 +209,9 @@
 		@DtoConversion(path = "foos.customerName")
 		public String[] foos;
 	}
+	public class PluralListDto {
+		public String foo;
+		@DtoConversion(path = "foos.customerName")
+		public List<String> foos;
+	}
 }
